The background cross-fade always runs at one fixed speed: the timer ticks every 30 ms, so a level change always takes about 390 ms, and no screen can slow it down or speed it up. Screens that want a calmer transition, or a quicker one after fast city switching, have no way to ask for it. Callers should be able to set how long the pause between fade steps is, through a setFadeInterval method and a matching getter. Invalid values should be refused up front. The default must stay exactly as today, so existing screens look the same.

The pace of the fade comes from two things. The handler lowers currentAlpha by a fixed 20 per tick, and startFade schedules the FadeTimerTask with a hard-coded period: fadeTimer.schedule(task, 0, 30). The step size lives in the handler, but the period is set right here in startFade. It is the one timing input this class controls, so it is where a speed option belongs.

I want the smallest option that gives real control: a time between ticks, in milliseconds. It lives in a private long field, fadeInterval, set to a named DEFAULT_FADE_INTERVAL of 30. startFade then passes fadeInterval to schedule instead of the literal. A public setFadeInterval(long) changes it and getFadeInterval() reads it back. Any screen that never calls the setter gets the same 30 ms period, so the fade looks exactly as before. The existing callers only use startFade, getBgIndex, setFadeListener and cancelFade, and none of them change.

The code suggests another route: changing how much alpha each tick removes. That step of 20 is in the handler, not in this class. Changing it would also change the number of repaints, and each repaint draws two full-screen bitmaps. Stretching the period keeps the same 13 steps and the same drawing cost per fade, and only spreads them out in time. I also rule out a "total duration" setting. It would have to divide by a step count that this class does not own, and the result would drift if the handler's step ever changes. An interval is honest about what the class actually controls.

With the default, the existing comment's numbers still hold. currentAlpha starts at 255 and drops by 20 per tick, so 13 ticks bring it to zero. The first tick runs at once, so the whole fade takes about 390 ms. After setFadeInterval(60), the same 13 ticks come 60 ms apart, and the fade takes about 780 ms. With setFadeInterval(15), it takes about 195 ms. The comment next to currentAlpha = 255 currently claims a flat 390 ms. I will reword it in terms of fadeInterval, with 390 ms named as the default case. The file header also describes the timer as running "every 30 ms", so it needs the same correction.

The edge case that matters is a non-positive value. Timer.schedule throws IllegalArgumentException when the period is zero or negative. If a bad value were only stored and used later, startFade would throw midway: bgIndex would already point at the new level and nextBitmap would be loaded, but fading would still be false. The view would then show the old image while getBgIndex reports the new level. So the setter checks millis <= 0 and throws IllegalArgumentException at once. That puts the failure on the caller who passed the bad value and keeps startFade's state changes all-or-nothing.

A fade that is already running keeps the period it was scheduled with, because java.util.Timer cannot change the period of a scheduled task. I would rather document that than cancel and reschedule from inside the setter. A reschedule would reset the tick phase in the middle of the fade, and it would make the setter's behaviour depend on timing. The new value takes effect from the next startFade, and the javadoc says so. Since startFade already calls cancelFade before creating a new Timer, a fade started after the setter always runs at the new interval.

Nothing else in the class needs to change. onDraw still takes its alphas from currentAlpha, so the two bitmaps still sum to 255 at every step. The handler still decides when the fade ends and when the listener is called. The fadeInterval field is only read on the UI thread, inside startFade and getFadeInterval, so adding it brings no new cross-thread state.

A test should check three things. getFadeInterval() returns 30 on a fresh view. setFadeInterval(0) and setFadeInterval(-5) throw IllegalArgumentException and leave the stored value unchanged. After setFadeInterval(60), a startFade to a different level still ends with getBgIndex() equal to the requested level and the listener being called. That last case shows that a longer period only delays completion and does not prevent it.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen background for an air-quality level and cross-fades to another level's
- * image. startFade loads the next bitmap and starts a Timer that runs FadeTimerTask every 30 ms on
- * a background thread. Each task posts a message to FadeHandler, which lowers currentAlpha and
+ * image. startFade loads the next bitmap and starts a Timer that runs FadeTimerTask once per fade
+ * interval (30 ms unless setFadeInterval sets another) on a background thread. Each task posts a
+ * message to FadeHandler, which lowers currentAlpha and
  * redraws the view, and at zero makes nextBitmap the current one, stops the timer and calls the
  * fade listener. While fading, onDraw paints both bitmaps with alphas that add up to 255, both
  * scaled by one shared pair of factors. The package-visible fields are the state shared with the
@@ -35,15 +36,20 @@
  * to a new one.
  * 
  * {@link #startFade(int)} starts the cross-fade, {@link #cancelFade()} stops
- * the fade timer.
+ * the fade timer. {@link #setFadeInterval(long)} sets the time between two
+ * fade steps and so the speed of the cross-fade.
  * 
  */
 public class AqiBgSwitcher extends ImageView {
+	// Milliseconds between two fade steps unless setFadeInterval sets another value.
+	private static final long DEFAULT_FADE_INTERVAL = 30;
+
 	UpdateCallback fadeFinishedListener = null;
 
 	private ScreenInfo screen = new ScreenInfo();
 	boolean fading = false;
 	private Timer fadeTimer = null;
+	private long fadeInterval = DEFAULT_FADE_INTERVAL;
 	int currentAlpha = 0;
 	FadeHandler fadeHandler = null;
 
@@ -184,10 +190,11 @@
 			cancelFade();
 			FadeTimerTask task = new FadeTimerTask(this);
 			fadeTimer = new Timer();
-			// The first tick runs at once, then one every 30 ms.
-			fadeTimer.schedule(task, 0, 30);
+			// The first tick runs at once, then one every fadeInterval ms.
+			fadeTimer.schedule(task, 0, fadeInterval);
 			fading = true;
-			// currentAlpha drops by 20 per tick, so a fade takes 13 ticks, about 390 ms.
+			// currentAlpha drops by 20 per tick, so a fade takes 13 ticks, about
+			// 13 * fadeInterval ms (390 ms with the default interval).
 			currentAlpha = 255;
 		}
 	}
@@ -198,6 +205,28 @@
 
 	public final int getBgIndex() {
 		return this.bgIndex;
+	}
+
+	/**
+	 * Sets the time between two fade steps, in milliseconds. Every step lowers
+	 * the alpha of the current image by the same amount, so a longer interval
+	 * gives a slower cross-fade. The value is used from the next
+	 * {@link #startFade(int)} on; a fade that is already running keeps its
+	 * interval.
+	 * 
+	 * @param millis
+	 *            interval between fade steps, must be greater than zero
+	 */
+	public final void setFadeInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Fade interval must be positive: "
+					+ millis);
+		}
+		this.fadeInterval = millis;
+	}
+
+	public final long getFadeInterval() {
+		return this.fadeInterval;
 	}
 
 	@Override
